When the user closes the sizing panel with its close button, the screen hosting it gets no signal and cannot tell which element was being resized. Let the host optionally be told about that close and the element involved, so it can save the new size or restore its controls.

The close button's click handler does all its work privately: it deselects target, sets it to null and hides the panel. Nothing leaves the widget. A host that asks getTarget() afterwards gets null, so even one that notices the panel has gone has lost the element it would probably want to store. That is the natural moment to persist a size, because the user has just said they are done.

A host could install its own click listener on btnClose, but that replaces the handler here, and with it the deselection, the clearing of target and the hiding. Overriding setVisibility would also fire when the host hides the panel itself, and by then target is already null on the button path. A small optional listener on the widget, called only from the button handler, keeps the existing behaviour and reports exactly the user's action.

The element has to be remembered before target is cleared, and the callback should come last, after setVisibility(GONE). That way the host sees a settled panel, and if it calls setTarget with another element and shows the panel again from inside the callback, nothing afterwards undoes it. The button can also be pressed with no target set; the panel still closes in that case, so I report it with null and mark the parameter nullable.

Take an element E as target. Today a click calls select(false) on E, leaves target null and hides the panel, and the host hears nothing. With a listener set, the same steps happen and then onClose receives E. With no target, today's click only hides the panel; a listener now gets onClose(null) after that. With no listener set, both cases end as they do today. Tests should pin down both arguments, that getTarget() is already null and the panel GONE inside the callback, and that clicking without a listener is safe.

@@ -82,6 +82,7 @@
         btnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditableElement closed = target;
                 if (target != null) {
                     target.select(false);
                     // Clearing target here means a later setTarget will not deselect this element
@@ -89,7 +90,10 @@
                     target = null;
                 }
                 setVisibility(GONE);
-
+                // Called last, so the listener may set a new target and show the panel again.
+                if (closeListener != null) {
+                    closeListener.onClose(closed);
+                }
             }
         });
     }
@@ -99,6 +103,20 @@
     }
 
     public EditableElement target = null;
+
+    private OnCloseListener closeListener = null;
+
+    /**
+     * Told when the user dismisses the panel with its close button. The element is the one that
+     * was being resized, or null if there was none.
+     */
+    public interface OnCloseListener {
+        void onClose(@Nullable EditableElement element);
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
